The Hebrew date formatter ignores the requested width for the day of the month. A two-letter day field ("dd") should give a two-digit day, but day 5 comes out as "5", exactly as it does for a single "d". Patterns that rely on fixed-width days, such as aligned columns or sortable short dates, therefore print ragged output. "dd" should zero-pad single-digit days. "d" should stay unpadded.

In `formatHebrewField`, the `'d'` case splits on the repetition count `n`. Above 2, it maps `getDayOfWeek` to a weekday name. Otherwise it returns `Integer.toString(getDayOfMonth(matrix3))` directly. The comment above that branch even says day 5 gives "5" for either value of n, so the count is only used to choose between a name and a number. It never sets the width of the number. That is the defect. A pattern letter repeated twice is how a caller asks for a two-digit numeric field, and this formatter quietly treats "dd" the same as "d". `supportsField` accepts `'d'` for any `n`, so callers have no way to tell that the width request is dropped.

The fix stays inside the numeric branch. I format the day as today, and when `n` is exactly 2 and the text is a single digit, I prefix a "0". I considered a general "pad to n digits" rule, but it adds nothing here. Any `n` above 2 never reaches that branch, because it goes to the weekday names. The widths that reach this path are 2 and below. Checking the length of the formatted string rather than comparing the value to 10 keeps the intent obvious. Days of the month are always positive, so no sign handling is needed. I am leaving the month and year cases alone. Month names are always returned regardless of `n`, and existing callers pass `'M'` with 2 and expect a name, so changing that would break them. Years in this calendar are four digits, so width is not an issue there.

The comment above the `n > 2` check becomes false, so I rewrite it. It needs to say that n of 2 zero-pads to two digits and n of 1 stays plain. The weekday comment and the weekday switch stay as they are.

Some concrete values. For day 5 with `n` 2, the present lines return "5" and the new lines return "05". For day 5 with `n` 1, both return "5". For day 15 with `n` 2, both return "15", because the text already has two characters. For day 1 with `n` 1, the result stays "1". Existing callers build "1 Tishrei 5785 Yom Chamishi" from `'d'` with 1, so that string is unchanged. An `n` of 0 or below takes the plain path, as it does today.

A test should pin "05" for a single-digit day with `n` 2, "5" for the same date with `n` 1, and "15" for a two-digit day with `n` 2. It should also check that `n` 3 still yields the weekday name, so the boundary at 2 is held in both directions.

@@ -100,9 +100,9 @@
                 return Integer.toString(((CalendarSystem)this.calendar).getYear(matrix3));
             }
             case 'd': {
-                // When n is above 2, the weekday name is returned; when n is 2 or less, the day of
-                // the month is returned as a plain number without padding, so day 5 gives "5" for
-                // either value of n.
+                // When n is above 2, the weekday name is returned. When n is 2, the day of the
+                // month is zero-padded to two digits, so day 5 gives "05"; when n is 1 or less, it
+                // is returned as a plain number without padding, so day 5 gives "5".
                 if (n > 2) {
                     // Day-of-week 0 maps to "Yom Rishon" and 6 to "Shabat"; any other value
                     // throws.
@@ -134,7 +134,11 @@
                     }
                 }
                 else {
-                    return Integer.toString(((CalendarSystem)this.calendar).getDayOfMonth(matrix3));
+                    final String day = Integer.toString(((CalendarSystem)this.calendar).getDayOfMonth(matrix3));
+                    if (n == 2 && day.length() < 2) {
+                        return "0" + day;
+                    }
+                    return day;
                 }
             }
             default: {
